Item displays for weapons, characters and props are built from the item approaches that happen to be loaded at the moment each archive is converted. If the approaches load after one of those archives, or are reloaded later, the displays already built keep the old approaches, or none at all, until that archive file itself changes. The displays should always reflect the current item approaches. Any weapon, character or prop archive that is already loaded should pick up new approaches as soon as they arrive, and a reload of one kind must not interleave with a reload of another.

Each reader callback in this service swaps in a new archive map and then passes it to an ItemDisplayService converter. The converter writes into the shared iItemDisplayMap. Three of those converters, convertWeapon, convertCharacter and convertProp, also take itemApproachesMap as an argument. They read whatever that field holds at the moment the callback runs. The item approaches callback does nothing but store its map: `t ->itemApproachesMap=t`.

That gives a one-way dependency that is only honoured in one direction. If weapons are converted while itemApproachesMap is still null, the weapon displays are built with null approaches. Nothing ever builds them again when the approaches show up. The same thing happens on a later reload: if the approaches file changes, the new map replaces the field, but every weapon, character and prop display already in iItemDisplayMap still carries what was derived from the old approaches. Those displays are only corrected when the archive file of that kind changes and its own callback fires.

The comment in init admits half of this already. Registration order puts item approaches first, but it also says that any of the three dependent callbacks that runs before the approaches callback receives null. Registration order does not decide callback order, so the first load can go wrong. Reloads of approaches are not covered by ordering at all.

Take an example. Suppose the weapon reader fires first with a map holding weapon 1001, and itemApproachesMap is still null. convertWeapon gets (weapons, iItemDisplayMap, null) and writes the display for 1001 with no approach data. A moment later the approaches reader fires with an entry that applies to 1001. Today the field is set and that is the end of it, so the display for 1001 stays without approaches for as long as the weapon file does not change. With the fix, the approaches callback sees that weaponArchiveBeanMap is non-null and calls convertWeapon with it and the new approaches. The display for 1001 then carries the approach data. Characters and props behave the same way.

The fix belongs in the approaches callback, because that is the event the three displays depend on. When the approaches arrive, the callback stores them and then converts again each of the weapon, character and prop maps that has already loaded, passing the new approaches. A map that is still null has not loaded yet. Its own callback will convert it later and will then read the freshly stored itemApproachesMap, so skipping it is correct and avoids handing a null archive map to a converter.

Another option would be to skip converting weapons, characters and props while itemApproachesMap is null and wait for the approaches. That breaks the case where approaches are missing or slow: those items would have no display at all, where today they at least get a display without approaches. It also does nothing about later reloads of approaches. Rebuilding the displays from the approaches callback covers both the startup order and reloads, and it keeps the current behaviour for anyone who never gets approaches.

Rebuilding means writing into iItemDisplayMap again for items that already have entries. The map is keyed by a Pair, and the converters are probably plain puts keyed by item kind and id. If so, a second conversion of the same archive map overwrites each entry in place rather than duplicating it. That is also what already happens whenever an archive file reloads, so running a converter twice on the same kind is not new.

The new interaction between callbacks needs attention. The approaches callback now reads weaponArchiveBeanMap, characterArchiveBeanMap and propArchiveBeanMap and writes displays for them. If the weapon reader fires on another thread at the same moment, the two conversions can interleave. An older weapon map could then be converted after the newer one and leave stale displays on top. To rule that out, every callback that touches iItemDisplayMap publishes its map and converts while holding one private lock object. The approaches callback also stores its map and rebuilds under that lock. The lock serialises the conversions against each other. The order of the last two callbacks then decides what ends up in the map, and each of them sees a consistent pair of archive map and approaches.

I put the same lock around pack, random pack and currency as well, even though they do not read approaches. They write into the same shared display map. A single rule, "every writer of the display map holds the lock", is easier to keep true than one that depends on which converter reads which field. It costs nothing noticeable, since reloads are rare.

The fields stay volatile. The getters read without the lock, and callers such as the currency lookup and the test that waits on getPackArchiveBeanMap changing still need to see the newly published reference. The lock only orders the writers. The existing comment in the weapon callback still holds: weaponArchiveBeanMap is published before its displays are written, so a getter can still see new weapons before their displays exist. The lock does not change that, and I leave that ordering alone because callers of the archive getters do not take the lock.

The rebuild helper takes the new approaches map as a parameter instead of re-reading the field. Inside the lock the two are the same, but the parameter makes it plain which approaches the rebuild uses. It reads each archive field once into a local, so the null check and the converter call see the same reference.

Comments have to follow the code. The class header describes the converters reading itemApproachesMap and says init registers approaches first. It should also say that an approaches load rebuilds the weapon, character and prop displays already built, and that all callbacks share one lock. The comment in init says an early callback receives null. That is still true for its first conversion, but it should add that the approaches callback converts it again once approaches arrive. The old comment on initItemApproache, which says it stores the map directly with no conversion, becomes false and is replaced.

None of this changes a public name or what a getter returns. Another class calls initWeapon, initCharacter, initProp, initPack and initRandomPack directly. Those methods keep their signatures and still register one reader each. getiItemDisplayMap still returns the same shared map instance, and the getter used by the test for props still returns the same reference when nothing reloads.

A test should pin the ordering case down. Load weapons while itemApproachesMap is null, then load approaches that apply to a weapon id. Afterwards the display entry for that weapon must reflect the approaches. A second case should reload the approaches with a different entry and check that the weapon, character and prop displays change, while getWeaponArchiveBeanMap still returns the same map reference, because only approaches reloaded. A third case should show that approaches arriving while no archive has loaded leave iItemDisplayMap untouched and that the archive maps stay null.

@@ -4,7 +4,11 @@
  * private TemplateMonitorService. Each archive callback also hands its map to an
  * ItemDisplayService converter that writes into iItemDisplayMap, one display map shared by all
  * item kinds and keyed by a Pair. The weapon, character and prop converters also read
- * itemApproachesMap, so init registers item approaches first. Getters return the current
+ * itemApproachesMap, so init registers item approaches first; whenever item approaches load or
+ * reload, the weapon, character and prop maps already loaded are converted again with the new
+ * approaches so their displays never keep outdated approach data. All callbacks that write into
+ * iItemDisplayMap hold one private lock, so conversions of different kinds never interleave and
+ * the display map always matches the last archive and approaches loaded. Getters return the current
  * references, and each archive map is null until its callback has run.
  */
 package com.mimetia.h5g.tasks.service;
@@ -65,61 +69,107 @@
 
     private TemplateMonitorService templateMonitorService = new TemplateMonitorService(false);
 
+    /**
+     * Held by every reader callback while it publishes its map and converts into iItemDisplayMap,
+     * so an approaches reload that converts weapons, characters and props again cannot interleave
+     * with a reload of one of those archives. Getters do not take it; they rely on volatile.
+     */
+    private final Object displayLock = new Object();
+
     public void initItemApproache(){
-        // Stores the reader's map directly with no conversion. The weapon, character and prop
-        // conversions read whatever this field holds when they run.
-        templateMonitorService.register(new ItemApproachesReader(t ->itemApproachesMap=t));
+        // Stores the reader's map, then converts again every weapon, character and prop map that
+        // has already loaded, so their displays pick up these approaches instead of keeping the
+        // approaches (possibly none) that were current when they were first converted.
+        templateMonitorService.register(new ItemApproachesReader(t -> {
+            synchronized (displayLock) {
+                itemApproachesMap = t;
+                reconvertWithApproaches(t);
+            }
+        }));
     }
 
     public void initWeapon() {
 
         templateMonitorService.register(new WeaponArchivesReader(t -> {
-            weaponArchiveBeanMap = t;
-            // weaponArchiveBeanMap is published before the display entries are written, so a
-            // getter can see new weapons while their displays are still being added.
-            ItemDisplayService.convertWeapon(t, iItemDisplayMap,itemApproachesMap);
+            synchronized (displayLock) {
+                weaponArchiveBeanMap = t;
+                // weaponArchiveBeanMap is published before the display entries are written, so a
+                // getter can see new weapons while their displays are still being added.
+                ItemDisplayService.convertWeapon(t, iItemDisplayMap,itemApproachesMap);
+            }
         }));
     }
 
     public void initPack() {
         templateMonitorService.register(new PackArchivesReader(t -> {
-            packArchiveBeanMap = t;
-            ItemDisplayService.convertPack(t, iItemDisplayMap);
+            synchronized (displayLock) {
+                packArchiveBeanMap = t;
+                ItemDisplayService.convertPack(t, iItemDisplayMap);
+            }
         }));
     }
 
     public void initCharacter() {
         templateMonitorService.register(new CharacterArchivesReader(t -> {
-            characterArchiveBeanMap = t;
-            ItemDisplayService.convertCharacter(t, iItemDisplayMap,itemApproachesMap);
+            synchronized (displayLock) {
+                characterArchiveBeanMap = t;
+                ItemDisplayService.convertCharacter(t, iItemDisplayMap,itemApproachesMap);
+            }
         }));
     }
 
     public void initProp() {
         templateMonitorService.register(new PropArchivesReader(t -> {
-            propArchiveBeanMap = t;
-            ItemDisplayService.convertProp(t, iItemDisplayMap,itemApproachesMap);
+            synchronized (displayLock) {
+                propArchiveBeanMap = t;
+                ItemDisplayService.convertProp(t, iItemDisplayMap,itemApproachesMap);
+            }
         }));
     }
 
     public void initRandomPack() {
         templateMonitorService.register(new RandomPackArchivesReader(t -> {
-            randomPackArchiveBeanMap = t;
-            ItemDisplayService.convertRandomPack(t, iItemDisplayMap);
+            synchronized (displayLock) {
+                randomPackArchiveBeanMap = t;
+                ItemDisplayService.convertRandomPack(t, iItemDisplayMap);
+            }
         }));
     }
 
     public void initCurrency() {
         templateMonitorService.register(new CurrencyArchiveReader(t -> {
-            currencyArchiveMap = t;
-            ItemDisplayService.convertCurrency(t, iItemDisplayMap);
-        }));
+            synchronized (displayLock) {
+                currencyArchiveMap = t;
+                ItemDisplayService.convertCurrency(t, iItemDisplayMap);
+            }
+        }));
+    }
+
+    /**
+     * Converts again, with the given approaches, every loaded archive map whose displays depend on
+     * item approaches. A map that is still null has not loaded yet; its own callback converts it
+     * later and reads itemApproachesMap then. Must be called while holding displayLock.
+     */
+    private void reconvertWithApproaches(Map<String, ItemApproaches> approaches) {
+        Map<Integer, WeaponArchiveBean> weapons = weaponArchiveBeanMap;
+        if (weapons != null) {
+            ItemDisplayService.convertWeapon(weapons, iItemDisplayMap, approaches);
+        }
+        Map<Integer, CharacterArchiveBean> characters = characterArchiveBeanMap;
+        if (characters != null) {
+            ItemDisplayService.convertCharacter(characters, iItemDisplayMap, approaches);
+        }
+        Map<Integer, PropArchiveBean> props = propArchiveBeanMap;
+        if (props != null) {
+            ItemDisplayService.convertProp(props, iItemDisplayMap, approaches);
+        }
     }
 
     @PostConstruct
     public void init() {
         // Item approaches come first because three converters read itemApproachesMap. Any of those
-        // callbacks that runs before this one's callback receives null.
+        // callbacks that runs before this one's callback receives null for its first conversion;
+        // the approaches callback then converts that archive again once approaches arrive.
         initItemApproache();
         initWeapon();
         initPack();
